The promo code field on the wallet screen can only be sent with the button below it. Someone who types a code and presses the keyboard's done or enter key gets nothing: the code is not applied, and they have to close the keyboard and find the button. The keyboard's action key on that field should apply the code exactly as the button does. It must send nothing when the field is empty, and it must never send a second request while one is running. Once a code goes out, the keyboard should close so the result and the refreshed credit are visible.

Today the only path to `WebServices.applyPromo` is the click listener on `aplay_code`. That listener reads the text of `code` and returns early if it is empty. It then swaps the button for `progress_code` and sends the request. Each of the three callbacks, `onError`, `onSuccess` and `onFail`, swaps them back. Nothing listens to the editor action of `code`. Pressing the action key on the soft keyboard therefore does at most whatever the platform does by default for that field. That probably means closing the keyboard or moving focus, but it never sends the code. On a screen with one input and one button, people expect the keyboard key to submit. The gap sits squarely in this fragment's own job.

I want the keyboard path and the button path to run the same logic. The simplest version of that avoids a second copy of the request and its three callbacks. It also avoids lifting the whole click body into a method, which would move a large block that works fine. Instead, the editor action listener asks the button to run its listener. `callOnClick()` on `aplay_code` does exactly that. Unlike `performClick()`, it plays no click sound and sends no accessibility click event, which suits a keyboard-triggered action. The empty check, the spinner swap, the toasts and the credit refresh then stay in one place, and both paths share them.

That choice brings one real hazard. Hiding the button with `View.GONE` is what stops double sending today: a gone view cannot be tapped. Calling its listener directly ignores visibility, so the keyboard could fire the request again while the spinner is showing. The click listener therefore needs its own guard. If `progress_code` is visible, a request is already in flight and nothing more is sent. The spinner is made visible just before `applyPromo` and made gone again in every callback, so its visibility is an exact "request running" flag. No new field is needed for it. The comment above the swap says the swap is what prevents a second send. It has to change to say that the spinner check now does that job for the keyboard path too.

The listener has to cope with the different ways keyboards report the action. With an `imeOptions` of done, go or send, `onEditorAction` arrives with that action id and usually a null event. A hardware keyboard, or a field with no explicit action, delivers `KEYCODE_ENTER` with `IME_NULL`. That comes as two calls, one for key down and one for key up. I treat done, go, send and enter as "apply". I only trigger on a null event or on `ACTION_DOWN`, so one press sends one request. I still return true for the matching up event so the key is consumed. Any other action id returns false, and the platform handles it as before. I have not checked which `imeOptions` the layout sets for `code`. Handling all four cases keeps this correct whatever it turns out to be.

Closing the keyboard is part of making the key useful. If the soft keyboard stays up after the code is sent, the `done` or `be_expired` toast and the refreshed `txt_credit` may sit behind it. I add a small helper that asks `InputMethodManager` to hide the soft input for the window token of `code`. It is called after the empty check and after the in-flight check, just before the swap. I use the field's token rather than the clicked view's. With the keyboard path, the clicked view is the button that is about to become gone, while the field is the view that owns the input connection. The manager comes from `getSystemService`, which can in principle return null, so I check for that before using it.

This helper runs for the button path too. Tapping the button while the keyboard is open now also closes it. I think that is the wanted outcome rather than a side effect, because the same toast and credit need to be visible whichever way the code was sent. The task says so.

An empty field behaves on the keyboard path as it does for the button: nothing is sent. Because the listener consumes the action, the keyboard also stays open. That seems right, since the user evidently still has to type something. The keyboard is only closed once a request really goes out.

Everything after the request is unchanged. On `onSuccess` the field is cleared, a toast shows, the button comes back and the credit is fetched again into `txt_credit`. On `onError` the button comes back with the expiry toast. On `onFail` the button comes back silently and the code stays in the field. These callbacks live inside the click listener, and the keyboard path reaches them through it, so it gets exactly the same behaviour.

Take a field containing "SAVE10" and a press of the keyboard's done key. Under the present lines no request is made and the credit never changes. Under the new lines the editor listener sees `IME_ACTION_DONE` with a null event and calls the button's listener. That listener finds "SAVE10" non-empty and the spinner gone. It hides the keyboard, shows the spinner, hides the button and sends "SAVE10" to `applyPromo`.

Now suppose the user presses enter again before the reply arrives. The key down reaches the listener a second time, but `progress_code` is visible, so it returns without sending. Only one request goes out, matching what the hidden button guarantees for taps.

No new strings or resources are needed. The only additions are the editor action listener, the in-flight check, the helper and the imports it needs: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes. The fragment is still created with its no-argument constructor by the pager, and the existing test still reads its root view through `requireView()`.

A test should pin down four things. Dispatching an editor action of done on the code field with a non-empty value shows the spinner and hides the button, just as a click does. The same action on an empty field leaves the button visible and the spinner gone. A second action, or a button click, while the spinner is showing does not start another request. An enter key down followed by key up results in a single request rather than two.

@@ -5,10 +5,14 @@
  */
 package oka.truck.com.okatruck.ui.home.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,6 +57,24 @@
         code = view.findViewById(R.id.code);
         progress_code = view.findViewById(R.id.progress_code);
 
+        // The keyboard's action key on the code field applies the code exactly as the button
+        // does, by running the button's own listener.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // Enter arrives as a key down and a key up; only the first one sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        aplay_code.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         aplay_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +85,13 @@
                 if(scode.isEmpty()) return;
 
                 // The button is swapped for a spinner while the request runs, so the same code is
-                // not sent twice. Each of the three callbacks swaps them back.
+                // not sent twice. The keyboard can still ask while the button is hidden, so a
+                // visible spinner means a request is already running and nothing more is sent.
+                // Each of the three callbacks swaps them back.
+                if(progress_code.getVisibility() == View.VISIBLE) return;
+
+                hideKeyboard();
+
                 progress_code.setVisibility(View.VISIBLE);
                 aplay_code.setVisibility(View.GONE);
 
@@ -114,4 +142,14 @@
         return view;
     }
 
+    // Closes the soft keyboard opened for the code field, so the toast and the credit are not
+    // hidden behind it once the code is sent.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) code.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
+
 }
